Prototype discovery joins two sounds only when their cosine similarity reaches 0.8, and a caller has no say in that. One figure cannot suit every library: where the sounds are all much alike, it lumps them together, and where they differ more, it leaves related sounds apart. Let a caller choose the similarity floor for a single discovery. A floor that makes no sense, meaning anything not above 0 and at most 1, should be refused with a clear message. Existing calls that give no floor must keep compiling and return exactly what they do now.

The decision about which sounds belong together starts in `neighbourGraph`, where a candidate counts as a neighbour only if `row[j] >= MIN_SIMILARITY`. That constant is 0.8 and is read straight from the class, so nothing passed to `discoverPrototypes` can influence it. The public method takes a library, a maximum number of results and a progress consumer, none of which says how alike two sounds must be. The maximum doesn't help either, since it concerns how many communities come back and not how they form.

A fixed floor is a real limit because cosine similarity has no universal scale. The vectors come from `factory.embedding(d)`, and how closely they crowd together probably depends on what produced them and on the material in the library. A collection of similar drum hits may sit almost entirely above 0.8, while a varied one may have few pairs that get there. The person running the discovery can judge that; the constant can't.

Two pairs show the effect. Take sounds with a similarity of 0.78: today `0.78 >= 0.8` is false and neither becomes a neighbour of the other, whereas with a floor of 0.75 the test holds and each is a candidate for the other. Now take a pair at 0.85: it passes today, but with a floor of 0.9 it fails, so a caller with a crowded library can split groups that currently merge. The comparison stays inclusive, so a pair exactly at the chosen floor is still accepted.

I want the floor as an argument to one call, not as a mutable static setting. A setting would leak from one discovery into the next and make results depend on what ran earlier. So I add a four-argument form of `discoverPrototypes` that does the work, and the present three-argument form hands over `MIN_SIMILARITY`. The application's own screens call the three-argument form with 12 and a status callback, and tests pass null for the callback. The differing number of arguments means that null can't become ambiguous between the two forms.

`NEIGHBOURS` is the other number that shapes the graph, and I considered opening it up as well. I leave it at 8. It bounds how many of the nearest candidates each sound picks, which is a matter of graph density, while the floor answers the question a user actually has: how alike is alike enough. It does mean that lowering the floor has a bounded effect, because a sound that already has eight candidates above the old floor still picks the same eight. The new documentation should say so, or a caller may expect more from a low value.

The argument needs a check. NaN would make every `>=` comparison false and quietly leave all sounds alone, and 80 given as a percentage would do the same, as no cosine reaches it. At the other end, a floor of zero or less would admit pairs with no likeness, and the similarity probably serves as the edge's weight afterwards, where a negative number makes little sense. I accept only values above 0 and up to 1, and write the condition as a negated range so that NaN is caught too. The refusal is an `IllegalArgumentException`, since `PrototypeDiscoveryException` is for a library in which no sound can be compared, and a bad argument is a mistake in the call. It comes before the library is touched. A floor of exactly 1 is legal, though rounding in the cosine may keep even identical sounds apart.

Beyond that, the value only has to travel into `neighbourGraph` and replace the constant in the comparison. The constant's own comment has to change as well, because 0.8 becomes the floor used when no other is given.

A test should pin down that the three-argument call and the four-argument call with `MIN_SIMILARITY` give equal lists. It should also take two sounds of known similarity and show them together with a floor just below that value and apart with one just above. Finally, 0, a negative number, 1.5 and NaN should each be refused, while 1.0 is accepted.

@@ -30,7 +30,7 @@
 	/** The number of nearest neighbours each sound is joined to. */
 	public static final int NEIGHBOURS = 8;
 
-	/** The least cosine similarity for two sounds to be joined. */
+	/** The least cosine similarity for two sounds to be joined, when the caller gives no other floor. */
 	public static final double MIN_SIMILARITY = 0.8;
 
 	/** The most rounds of label propagation. */
@@ -75,6 +75,32 @@
 	public static List<PrototypeResult> discoverPrototypes(AudioLibrary library, int maxPrototypes,
 														   Consumer<String> progress)
 			throws PrototypeDiscoveryException {
+		return discoverPrototypes(library, maxPrototypes, MIN_SIMILARITY, progress);
+	}
+
+	/**
+	 * The communities of similar sounds in the library, largest first, with two sounds joined only
+	 * when their similarity reaches the given floor. A higher floor gives smaller, tighter
+	 * communities and leaves more sounds alone; a lower one gives larger, looser communities.
+	 * Each sound still picks at most {@link #NEIGHBOURS} neighbours, however low the floor.
+	 *
+	 * @param library        the library whose sounds are grouped
+	 * @param maxPrototypes  the most communities returned
+	 * @param minSimilarity  the least cosine similarity for two sounds to be joined, above 0 and
+	 *                       at most 1; {@link #MIN_SIMILARITY} is the usual floor
+	 * @param progress       receives status messages as discovery goes on; may be null
+	 * @throws PrototypeDiscoveryException when no sound of the library can be compared
+	 * @throws IllegalArgumentException when the floor is not above 0 and at most 1
+	 */
+	public static List<PrototypeResult> discoverPrototypes(AudioLibrary library, int maxPrototypes,
+														   double minSimilarity, Consumer<String> progress)
+			throws PrototypeDiscoveryException {
+		// Written as a negated range so that NaN is refused too.
+		if (!(minSimilarity > 0.0 && minSimilarity <= 1.0)) {
+			throw new IllegalArgumentException(
+					"The similarity floor must be above 0 and at most 1, not " + minSimilarity);
+		}
+
 		Consumer<String> status = progress == null ? m -> { } : progress;
 		WaveDetailsFactory factory = library.getWaveDetailsFactory();
 
@@ -107,7 +133,7 @@
 		// Similarities are computed when needed rather than kept for every pair, so memory grows
 		// with the number of sounds and not with its square.
 		Similarity similarity = (i, j) -> i == j ? 1.0 : WaveDetailsFactory.cosine(vectors.get(i), vectors.get(j));
-		List<Map<Integer, Double>> edges = neighbourGraph(n, similarity);
+		List<Map<Integer, Double>> edges = neighbourGraph(n, similarity, minSimilarity);
 
 		status.accept("Finding communities...");
 		int[] labels = communities(edges);
@@ -149,7 +175,8 @@
 	 * Each sound joined to its nearest neighbours at or above the similarity floor; the graph is
 	 * undirected, an edge weighing the similarity of its two sounds.
 	 */
-	private static List<Map<Integer, Double>> neighbourGraph(int n, Similarity similarity) {
+	private static List<Map<Integer, Double>> neighbourGraph(int n, Similarity similarity,
+															 double minSimilarity) {
 		List<Map<Integer, Double>> edges = new ArrayList<>();
 		for (int i = 0; i < n; i++) edges.add(new HashMap<>());
 
@@ -158,7 +185,7 @@
 			List<Integer> nearest = new ArrayList<>();
 			for (int j = 0; j < n; j++) {
 				row[j] = similarity.of(i, j);
-				if (j != i && row[j] >= MIN_SIMILARITY) nearest.add(j);
+				if (j != i && row[j] >= minSimilarity) nearest.add(j);
 			}
 			nearest.sort(Comparator.<Integer>comparingDouble(j -> -row[j]).thenComparing(j -> j));
 			for (int j : nearest.subList(0, Math.min(NEIGHBOURS, nearest.size()))) {
